The rule that decides which object dictionary cells are editable looks up column positions in two different ways. The three editable columns are resolved once when the class loads, while the value column is looked up again on every check, so the two can drift apart if the column indices change. The column condition is also written as a mixed and/or expression that is hard to read. Please restructure the rule so every column lookup comes from one consistent source. The row and column conditions should be easy to read. For today's columns, every cell should stay editable or read-only exactly as it is now.

Today `isReadOnly` fetches the row object, takes row writability from the sub-index, and asks the converter for a bit length from metadata, where -1 means there is none. It then decides whether the column is writable with `ArrayUtils.contains(indexOfEditableColumns, columnIndex) && isNonNumericWithMetadata || !isNonNumericWithMetadata && isValueColumn`. Since `&&` binds tighter than `||`, this really says: if there is a metadata bit length, the column must be one of the three editable ones. Otherwise it must be the value column. The cell is read-only if the column is not writable or the row is not writable.

The awkward part is where the column indices come from. `indexOfEditableColumns` is a static array built from `RowDataList.getIndex` when the class loads, and its own comment admits that later index changes are not reflected. `isValueColumn` calls `RowDataList.getIndex("value")` fresh on every check. So the index of "value" is fetched twice by two different routes. If the indices ever move, the metadata branch and the non-metadata branch would disagree about which column is the value column.

I want a single source. The simplest is to keep only the column names in the static constant and resolve them through one small helper that compares `RowDataList.getIndex(name)` with the column index. The value column name becomes a constant, and the array of editable names reuses it, so the string "value" appears once. I also considered caching the value index in a static next to the array. That would remove the duplicate lookup, but it keeps the stale-index caveat and quietly changes the value-column check from live to cached. Resolving by name on each call keeps the live behaviour the value check already has and extends it to the other two columns. The cost is at most three lookups per cell check, which is negligible next to rendering.

The column condition moves into a private `isColumnWritable(int, RowData)` that branches once on whether a metadata bit length exists. Without one, only the value column qualifies. With one, it loops over the editable names. This reads as the rule the old comment described, without making the reader work out operator precedence. I rename the confusing `isNonNumericWithMetadata` to `hasMetadataBitLength` inside the helper, since it only says whether the converter returned something other than -1. The "-1 means no bit length" comment moves with it.

`isReadOnly` keeps its public signature and still fetches the row the same way. It still calls the converter for every cell, read-only rows included, because the column check is evaluated first in the final expression. The comment about a read-only sub-index overriding the column rules stays true and stays next to the combination. The `ArrayUtils` import is no longer used, so it goes. The field comment about class-load snapshots would be false now, so it gets a new comment saying the indices are looked up on each check. I also let `isEditable(ILayerCell, IConfigRegistry)` delegate to `isEditable(int, int)` instead of repeating the negation, so both entry points share one path. `EditRegistryConfiguration` still constructs the rule with the same two arguments.

Two examples under the current index mapping. Take a writable row whose converter returns a bit length of 8, and the binaryValue column. The old expression gives contains true and metadata true, so the column is writable, the row is writable, and `isReadOnly` is false. The new helper takes the metadata branch, finds "binaryValue" in the loop, and returns true, so `isReadOnly` is false again. Now take a writable row where the converter returns -1, and the decimalValue column. The old expression gives contains true but metadata false for the first term and isValueColumn false for the second, so the column is not writable and `isReadOnly` is true. The new helper takes the no-metadata branch and only accepts the value column, so it returns false and `isReadOnly` is also true.

Edge cases: a column index that matches none of the names, such as -1 or an index beyond the table, is read-only in both branches, as before. A read-only sub-index makes every column read-only, including value, in both versions. The only observable difference is when `RowDataList` indices change after class load. Then the three editable columns now follow the change, as the value column already did, instead of sticking to stale positions.

A test should pin the truth table. There are three inputs: row read-only or writable, metadata bit length -1 or not, and column value, binaryValue, decimalValue or another. The test asserts that only value is editable without metadata, that all three are editable with it, and that nothing is editable on a read-only row. It should also check that both `isEditable` overloads agree with `!isReadOnly`.

@@ -4,7 +4,6 @@
 import com.mitatro.pndstudio.od.table.ui.modelwrapper.RowData;
 import com.mitatro.pndstudio.od.table.ui.modelwrapper.RowDataList;
 
-import org.apache.commons.lang.ArrayUtils;
 import org.eclipse.nebula.widgets.nattable.config.IConfigRegistry;
 import org.eclipse.nebula.widgets.nattable.config.IEditableRule;
 import org.eclipse.nebula.widgets.nattable.layer.cell.ILayerCell;
@@ -18,13 +17,16 @@
     private RowGridLayer rowGridLayer;
     private final IODConverter converterService;
 
+    private static final String VALUE_COLUMN = "value";
+
     /**
-     * Built once when the class loads, so later changes to RowDataList indices are not reflected.
+     * Columns that can be edited when a bit length comes from metadata. Their indices are looked up
+     * in RowDataList on every check, the same way as the value column.
      */
-    private static final int[] indexOfEditableColumns = new int[] {
-            RowDataList.getIndex("value"),
-            RowDataList.getIndex("binaryValue"),
-            RowDataList.getIndex("decimalValue") };
+    private static final String[] EDITABLE_COLUMNS_WITH_METADATA = new String[] {
+            VALUE_COLUMN,
+            "binaryValue",
+            "decimalValue" };
 
     public EditableRule(RowGridLayer rowGridLayer, IODConverter converterService) {
         this.rowGridLayer = rowGridLayer;
@@ -33,7 +35,7 @@
 
     @Override
     public boolean isEditable(ILayerCell cell, IConfigRegistry configRegistry) {
-        return !isReadOnly(cell.getColumnIndex(), cell.getRowIndex());
+        return isEditable(cell.getColumnIndex(), cell.getRowIndex());
     }
 
     @Override
@@ -53,18 +55,31 @@
         RowData dataValue = rowGridLayer.getDataProvider().getRowObject(rowIndex);
         boolean isRowWritable = !dataValue.getOdSubEntry().getSubIndex().isReadOnly();
 
-        // A result of -1 is taken to mean no bit length comes from metadata.
-        boolean isNonNumericWithMetadata = converterService.calculateBitLengthFromMetadata(dataValue.getOdSubEntry()) != -1;
-        boolean isValueColumn = RowDataList.getIndex("value") == columnIndex;
-
-        // Determines whether the current column is one that is writable or not. Once it is determined
-        // that the current column is one of them, then it is checked between a NumericValue and an
-        // Non-Numeric Value to finally determine whether the cell can be edited or not.
-        boolean isColumnWritable = ArrayUtils.contains(indexOfEditableColumns, columnIndex) && isNonNumericWithMetadata ||
-                !isNonNumericWithMetadata && isValueColumn;
-
         // A read-only sub-index makes every column of the row read-only, whatever the column rules
         // say.
-        return !isColumnWritable || !isRowWritable;
+        return !isColumnWritable(columnIndex, dataValue) || !isRowWritable;
+    }
+
+    /**
+     * Determines whether a column is writable for the given row, ignoring the row's own read-only
+     * flag. With a bit length from metadata the value, binary and decimal columns are writable;
+     * without one only the value column is.
+     */
+    private boolean isColumnWritable(int columnIndex, RowData dataValue) {
+        // A result of -1 is taken to mean no bit length comes from metadata.
+        boolean hasMetadataBitLength = converterService.calculateBitLengthFromMetadata(dataValue.getOdSubEntry()) != -1;
+        if (!hasMetadataBitLength) {
+            return isColumn(VALUE_COLUMN, columnIndex);
+        }
+        for (String columnName : EDITABLE_COLUMNS_WITH_METADATA) {
+            if (isColumn(columnName, columnIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isColumn(String columnName, int columnIndex) {
+        return RowDataList.getIndex(columnName) == columnIndex;
     }
 }
